Updates that arrive for a news list can hit the wrong row. A removal, click count or like/collect change is tied to a row position when it arrives but applied later. If the list is refreshed or another row is removed in between, that position belongs to a different article. Two quick removals can delete an article nobody removed, and a repeated removal deletes a neighbour and lowers the total twice.

Each update should affect only the article it names, judged against the rows listed when it is applied. If that article is not listed then, the rows and total must stay untouched.

The weakness is a gap in time. Both onResult and onStateChanged search adapter.items for a matching news_id, take the index they find, and send it through the handler. The work itself happens later in onMessage, which trusts that index. Between the two moments the list is free to change, because other handler messages can run first. An index is only meaningful for the list it was read from, so by the time it is used it may point at another article or past the end.

Removal shows the damage most plainly. Say the list holds articles A, B, C, D and E, and removals for B and D both arrive before the handler gets to either. Today onStateChanged sends index 1 and index 3. The first message takes out B and leaves A, C, D, E. The second takes out index 3, which is now E. The user is left with A, C, D: the article that should be gone is still there, and one that nobody touched has vanished.

A repeat of the same removal fails in a similar way. If B is announced twice before the first message is handled, index 1 is sent twice, so B goes and then C goes with it, while tabInfo.total drops by two. That total feeds the footer and the load-more check, as the comment in case 3 says, so a wrong decrement outlives the row mistake. Nothing in case 3 checks that the row is still the intended one.

Message 11 has the same flaw with a milder result. It carries the index in arg1, the count in arg2 and the news id in obj, and all three go to adapter.updateClicks. Whether that method compares the id with the row is something I would still have to check. Either answer is unsatisfying: without a comparison the count lands on a different article, and with one the count is probably just lost although the article may still be listed at another position.

Message 9 adds a twist. onResult writes the index into the result object as "pos" and then posts that very object. The object comes from outside, and if several lists are handed the same instance, each that matches overwrites "pos" before any of them has applied its update. A list with the article at 2 could then read 7, written by another. I infer the sharing from the listener style, so it is probable rather than certain, but writing the field early is unsafe in any case.

The common cure is to let the message name the article and to look up its row at the moment of use. The news id is already what both entry points match on, so nothing new has to be obtained. onStateChanged sends data_id as the message object, onResult sends the id with the click count, and the result object for message 9 already holds its own "id". onMessage then finds the row and acts on it straight away, leaving no queue between lookup and use.

I considered keeping the index and comparing the id at that index when the message is handled. That would stop the wrong row from being touched, but it would also discard valid updates: in the A to E case the removal of D would be refused because index 3 now holds E, and D would stay on screen. Searching again costs one pass over the loaded rows, which is the same pass the entry points make today, only moved.

Applying the updates directly in onResult and onStateChanged would also close the gap, but it would give up the handoff through the handler. I do not know which thread the callers use, and the handler is presumably there so that the list is touched in one place. Keeping the messages preserves that. As a side benefit the two entry points no longer read adapter.items themselves, so the list is neither searched nor altered from whatever thread delivers the update.

The lookup belongs in one small private method, findPosition, since three cases need the same answer. It returns the first index whose news_id equals the given id, or -1. First match is deliberate: both existing loops stop at the first hit, so a list that somehow holds an article twice still has only one of the two rows changed by an update. Each case acts only when the result is zero or more.

Run the earlier example through the new lines. The removal of B finds index 1 and leaves A, C, D, E. The removal of D searches that list, finds index 2 and leaves A, C, E, with the total down by two for two rows really removed. For the repeated removal, the second message gets -1, so neither adapter.removeItem nor the decrement nor the footer update runs, and C stays where it is.

The early exit in onStateChanged for an empty list goes away together with its loop. With the search done later, emptiness at arrival says nothing about the list at handling time: a first page may already be waiting in the queue ahead of the removal. Once that page is in, the named article should go. If the list is still empty when the message is handled, the search yields -1 and nothing happens, so no separate check is needed. The filter on state 3 stays as it is.

For message 9, "pos" remains the way updateStatistic learns the row, so its contract with the adapter does not move. The field is now written immediately before that call. Even if another list shares the object, each one probably runs its handler on the same thread, so the value read is the one just written. I prefer this to copying the object, because a copy would protect the field but would still hold a position taken too early.

Message 11 keeps the count in arg2 and the id in obj, and arg1 simply stops meaning anything. Message 3 now needs a String in obj, so the case checks for that the way case 11 already does. Its comment names onStateChanged as the sender; I would still check that nothing else posts code 3 to this handler. Callers are unaffected: ClubTabsView calls onStateChanged with its info on each type_view it walks, and that signature is unchanged. The comments that describe an index travelling in the message have to be corrected too.

Tests should hold the handler back, queue messages, and then release them. The cases worth pinning are two removals of different rows, the same removal twice, and a click count followed by a list replacement in which the article sits at a new index. A fourth should replace the list with one lacking the article and expect rows and total unchanged. For message 9, handing one object to two lists with the article at different positions should update the correct row in both. A single removal with nothing else queued should still take one row and one off the total.

@@ -4,8 +4,9 @@
  * onMessage then fills or extends the adapter, shows the filters once and sets the content, empty
  * or error state. Click-count and like/collect updates from the detail page (onResult) and row
  * removals (onStateChanged) are not applied directly. They are posted as handler messages 11, 9
- * and 3 and applied in onMessage. dismissDialog undoes the setup: it stops the load, unregisters
- * both listeners and drops queued messages.
+ * and 3, which identify the article by its news id. onMessage looks up the row when it applies
+ * them, because the list may have changed since the message was posted. dismissDialog undoes the
+ * setup: it stops the load, unregisters both listeners and drops queued messages.
  */
 package app.realtime;
 
@@ -76,7 +77,8 @@
     FilterPopupHelper filterPopup;
     TypeListPopup2 filterCallback;
     /**
-     * Message code for click-count updates, matched by the literal case 11 in onMessage.
+     * Message code for click-count updates, matched by the literal case 11 in onMessage. The new
+     * count travels in arg2 and the news id in obj; arg1 is not used.
      */
     final int clickedMsg = 11; // 点击次数更新
     View adView;
@@ -270,23 +272,16 @@
             if (tabInfo.id.equals(newsId) ||
                     !newsId.equals("887") &&
                     !newsId.equals("888")){
-                String id = JsonBeanUtil.getString(result, "id");
+                // No row index is taken here, since the list may change before the message is
+                // handled. onMessage finds the row by its news id.
                 // 887、888 类型更新详情数据，其余类型更新点击次数
-                for (int i = 0, len = adapter.items.size(); i < len; i++) {
-                    if (id.equals(((RealtimeInfoBean) adapter.items.get(i)).news_id)) {
-                        if (tabInfo.id.equals("887") || tabInfo.id.equals("888")) {
-                            // Stores the row index as "pos" in the result, so updateStatistic
-                            // knows which row message 9 refers to.
-                            JsonBeanUtil.putObject(result, "pos", i);
-                            handler.sendMessage(handler.obtainMessage(9, result));
-                        } else {
-                            int count = JsonBeanUtil.getInt(result, "clicked_num");
-                            // Message 11 packs the row index into arg1, the new count into arg2
-                            // and the news id into obj.
-                            handler.sendMessage(handler.obtainMessage(clickedMsg, i, count, id));
-                        }
-                        break;
-                    }
+                if (tabInfo.id.equals("887") || tabInfo.id.equals("888")) {
+                    handler.sendMessage(handler.obtainMessage(9, result));
+                } else {
+                    String id = JsonBeanUtil.getString(result, "id");
+                    int count = JsonBeanUtil.getInt(result, "clicked_num");
+                    // Message 11 packs the new count into arg2 and the news id into obj.
+                    handler.sendMessage(handler.obtainMessage(clickedMsg, 0, count, id));
                 }
             }
         }
@@ -356,23 +351,40 @@
                 detailThread = null;
                 break;
             case 3:
-                // Sent by onStateChanged with the row index in arg1. total is decremented so the
+                // Sent by onStateChanged with the news id in obj. A row that is no longer listed
+                // leaves the list and the total alone. Otherwise total is decremented so the
                 // footer and the load-more check in onScrollStateChanged stay consistent with the
                 // list.
-                adapter.removeItem(msg.arg1);
-                tabInfo.total--;
-                listView.updateFooter(tabInfo.total, false);
+                if (msg.obj != null && msg.obj instanceof String) {
+                    int removedPos = findPosition(msg.obj.toString());
+                    if (removedPos >= 0) {
+                        adapter.removeItem(removedPos);
+                        tabInfo.total--;
+                        listView.updateFooter(tabInfo.total, false);
+                    }
+                }
                 break;
             case 11:
                 // 接收详情页面对点击次数的更新处理
                 if (msg.obj != null && msg.obj instanceof String) {
-                    adapter.updateClicks(msg.arg1, msg.arg2, msg.obj.toString());
+                    String clickedId = msg.obj.toString();
+                    int clickedPos = findPosition(clickedId);
+                    if (clickedPos >= 0) {
+                        adapter.updateClicks(clickedPos, msg.arg2, clickedId);
+                    }
                 }
                 break;
             case 9:
                 // 更新详情页面的点赞，收藏处理
                 if (msg.obj != null && msg.obj instanceof JSONObject) {
-                    adapter.updateStatistic(((JSONObject) msg.obj));
+                    JSONObject statistic = (JSONObject) msg.obj;
+                    int statisticPos = findPosition(JsonBeanUtil.getString(statistic, "id"));
+                    if (statisticPos >= 0) {
+                        // updateStatistic reads the row index from "pos". It is stored only now,
+                        // because other tabs may have received the same object.
+                        JsonBeanUtil.putObject(statistic, "pos", statisticPos);
+                        adapter.updateStatistic(statistic);
+                    }
                 }
                 break;
         }
@@ -400,6 +412,21 @@
         UniMpBridge.removeListener(this);
     }
 
+    /**
+     * Finds the first row that currently shows the given article. The index is valid only until
+     * the list changes, so it must be used at once and never be put into a message.
+     *
+     * @return the row index, or -1 if the article is not listed
+     */
+    private int findPosition(String newsId) {
+        for (int i = 0, len = adapter.items.size(); i < len; i++) {
+            if (newsId.equals(((RealtimeInfoBean) adapter.items.get(i)).news_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRetry() {
         loadData(true);
@@ -435,23 +462,15 @@
     };
 
     /**
-     * Handles only state 3. It finds the row whose news_id equals data_id and posts message 3 so
-     * that onMessage removes it. Nothing happens if no row matches.
+     * Handles only state 3. It posts message 3 with data_id, and onMessage then removes the row
+     * whose news_id equals it. Nothing is removed if no row matches at that time.
      */
     public void onStateChanged(JSONObject json) {
         if (JsonBeanUtil.getInt(json, "state") != 3) {
             return;
         }
 
-        if (adapter == null || adapter.items.isEmpty()) {
-            return;
-        }
         String id = JsonBeanUtil.getString(json, "data_id");
-        for (int i = 0, len = adapter.items.size(); i < len; i++) {
-            if (id.equals(((RealtimeInfoBean) adapter.items.get(i)).news_id)) {
-                handler.sendMessage(handler.obtainMessage(3, i, 1));
-                break;
-            }
-        }
+        handler.sendMessage(handler.obtainMessage(3, id));
     }
 }
